When a page is too short to scroll, the bars get pinned by a stricter lock, and two things go wrong. The height helper is told the lock the caller passed to `updateBarState`, not the stricter one actually in force, so its layout can disagree with the bars. And once the page grows, `refresh` never gives the original lock back. Please make the height helper always receive the lock in force, and let pinning end when the page becomes scrollable. Calling `adjustLockState` again on an unchanged page should give the same lock and return value every time.

`adjustLockState` is the step that deals with pages too short to scroll. It compares `scrollRange()` with a threshold built from the available height and `actionBarHeight`. If the page cannot scroll and the bars are not already bottom-only, it makes `lock` stricter: none becomes bottom, and top becomes both. The mapping itself is sound. The trouble lies in where the result is stored and in who reads it afterwards.

The first fault is in `updateBarState`. Its parameters are called `visibility` and `lock`, the same as the properties, so inside the function the plain names mean the parameters. The function stores both values, lets `adjustLockState` change the property, and then builds `BarsManager(visibility, lock)` from the parameters. Any pinning that has just happened is therefore missing from what `webViewHeightHelper` receives, even though the controller itself now holds the stricter lock.

Take a screen size of 2000 with an 80 pixel status bar that is subtracted, and an `actionBarHeight` of 168. I call `updateBarState("both", "none")` while `isUrlStateActive()` is true and `scrollRange()` returns 1500. The available height is 1920, the bars are not top-only, and the threshold is 2088. Since 1500 is not greater than 2088, the `lock` property becomes bottom. The height helper, however, is still given both and none, because it gets the parameter. It should be given both and bottom.

The second fault is that pinning only goes one way. `adjustLockState` overwrites `lock`, so the value that was asked for is lost. If the content then grows to 4000 and `refresh` runs, `canScroll` is true and the function returns false without touching `lock`. The property is still bottom, and `refresh` passes both and bottom to the height helper. A page that now scrolls normally stays pinned until something else assigns `lock`.

The second fault has a simple cause: one variable holds both what was requested and what the current page height makes of it. I therefore want two values. `requestedLock` is what a caller, a URL rule or a default asked for. `effectiveLock` is what applies right now. Only `adjustLockState` may make them differ, and it always derives the second from the first, never from its own earlier output.

The public property `lock` has to keep its name and type, because `WebViewDelegate` takes this controller as its `barsManager` and other code may read or assign `lock`. Its getter returns the lock in force, which is what readers get today. Its setter stores the value in both fields. A plain assignment followed by a read therefore still gives the same string, and assigning a new lock also drops any pinning derived from the old one.

`adjustLockState` now begins by copying `requestedLock` into `effectiveLock`. That has to come first, because `isTopOnly` and `isBottomOnly` work from the lock the property returns. If an earlier bottom pin were still in place, `isBottomOnly` would probably be judging that pin and not the request. After the copy, the height calculation is the same as before, and a short page gets the stricter lock from a small mapping function that leaves bottom, both and any unknown string unchanged.

With the same numbers, the new lines give the right result at both moments. At a scroll range of 1500, `updateBarState("both", "none")` leaves none as the requested lock and bottom as the lock in force, and the height helper receives both and bottom. At 4000, `refresh` restores none, finds that 4000 exceeds 2088, and reports both and none. If the page shrinks back to 1500, the next `refresh` pins it again.

A requested lock of top with visibility both works the same way against a different threshold. The bars are top-only, so 168 is subtracted and then added back, which gives 1920. At 1500 the lock becomes both, and the height helper now hears both where it heard top before. At 4000 it returns to top. Because the threshold is worked out after the requested lock is restored, it does not move when the pinning changes, so pinning cannot by itself flip the decision on the next call.

One result changes for direct callers of `adjustLockState`. Today the first call on a short page with visibility both and lock none returns true, but a second call should return false, because the bottom lock it has just set makes the bars bottom-only. From now on, both calls return true, since each judges the request. Nothing in this class uses the return value, but any caller elsewhere that does still has to be checked. A stable answer is also the only one such a caller could sensibly rely on.

For the shadowing I could simply write `this.lock` in `updateBarState`, but four entry points build the same `BarsManager` by hand, and that repetition is what let one of them go wrong unnoticed. A private `reportBars()` without parameters always reads the properties, so no local name can get in the way. `refresh`, `onPageLoaded` and `onUrlChanged` use it too. For the two URL entry points this changes nothing in what is sent, because there the plain names already mean the properties.

I also considered having `refresh` remember the previous lock and put it back. That would cover only one entry point, and it would need rules for a lock assigned between pinning and refreshing. Turning bottom back into none when the page can scroll is worse, because a caller may have asked for bottom in the first place, and that request must survive on a long page. Keeping the request on its own answers both cases without guessing.

`refresh` still applies no bar rules, as its comment says, and I leave that alone. Releasing a pin restores the lock and reports it, but it does not move a bar that is already in place. One limit also remains: code that reads `lock` while a page is pinned and later writes that value back turns the pinned lock into the request. That is no worse than today, where the pinned value is the only one kept.

Tests should use a `scrollRange` whose value can change and record what reaches the height helper. They should pin down that `updateBarState("both", "none")` on a short page reports bottom, that `refresh` after growth reports none, and that the same sequence with top reports both and then top. An explicitly requested bottom lock must stay bottom at either height. Two calls to `adjustLockState` on an unchanged short page should return the same value, and assigning `lock` while pinned should replace both the pin and the request.

@@ -3,8 +3,9 @@
  * It turns them into app bar expansion, a bottom bar offset, nested scrolling and drag settings.
  * updateFromUrl derives the pair from a URL by checking, in order: a null URL, URLs accepted by
  * the bottom bar controller, path rules from the provider, and finally a default. When urlState()
- * returns 1, adjustLockState may then pin bars on a page too short to scroll. Every public entry
- * point ends by passing the pair to webViewHeightHelper in a new BarsManager.
+ * returns 1, adjustLockState may then pin bars on a page too short to scroll. The pinned lock is
+ * kept apart from the requested one, so the pinning can end when the page grows. Every public entry
+ * point ends by passing the pair in force to webViewHeightHelper in a new BarsManager.
  */
 package launcher.ui
 
@@ -60,10 +61,32 @@
     private fun isHideBarUrl(url: String) = bottomBarInterface.isUrlAllowed(url)
 
     /**
-     * Both fields start empty. With "" every is* predicate returns false.
+     * Starts empty, as does lock. With "" every is* predicate returns false.
      */
     var visibility = ""
-    var lock = ""
+
+    /**
+     * The lock as a caller, a URL rule or a default asked for it. Pinning for a short page never
+     * changes it, so adjustLockState can always start again from it.
+     */
+    private var requestedLock = ""
+
+    /**
+     * The lock in force. It is either requestedLock or the stricter lock that adjustLockState
+     * derived from it.
+     */
+    private var effectiveLock = ""
+
+    /**
+     * Reading gives the lock in force. Assigning replaces the requested lock and drops any pinning
+     * that was derived from the previous one.
+     */
+    var lock: String
+        get() = effectiveLock
+        set(value) {
+            requestedLock = value
+            effectiveLock = value
+        }
 
     fun showBars() = appBarLayout.setExpanded(true, true)
 
@@ -91,8 +114,9 @@
     }
 
     fun updateBarState(visibility: String, lock: String) {
-        // The fields must be stored first, because adjustLockState and every predicate read them.
-        // adjustLockState may then change lock before scrolling and bar rules are applied.
+        // The properties must be stored first, because adjustLockState and every predicate read
+        // them. adjustLockState may then make the lock in force stricter than the lock parameter,
+        // so the parameters must not be used after this point.
         this.visibility = visibility
         this.lock = lock
 
@@ -102,7 +126,7 @@
 
         updateNestedScrolling()
         applyBarRules()
-        webViewHeightHelper.applyBars(BarsManager(visibility, lock))
+        reportBars()
     }
 
     /**
@@ -131,10 +155,11 @@
 
     fun refresh() {
         // Unlike the other entry points, this runs adjustLockState whatever urlState returns, and
-        // it applies no bar rules.
+        // it applies no bar rules. It pins the bars when the page has become too short to scroll,
+        // and it restores the requested lock when the page has grown.
         adjustLockState()
         updateNestedScrolling()
-        webViewHeightHelper.applyBars(BarsManager(visibility, lock))
+        reportBars()
     }
 
     fun setBarsEnabled(enable: Boolean) {
@@ -166,7 +191,7 @@
             applyVisibilityRule()
         }
 
-        webViewHeightHelper.applyBars(BarsManager(visibility, lock))
+        reportBars()
     }
 
     fun onUrlChanged(url: String?) {
@@ -178,7 +203,7 @@
 
         updateNestedScrolling()
         applyBarRules()
-        webViewHeightHelper.applyBars(BarsManager(visibility, lock))
+        reportBars()
     }
 
     internal class DragLockBehavior(private val enabled: Boolean) :
@@ -277,7 +302,16 @@
         setDragEnabled(enabled)
     }
 
+    /**
+     * Derives the lock in force from the requested lock and the current scroll range. A page too
+     * short to scroll gets a stricter lock. A page that can scroll gets the requested lock back,
+     * even if an earlier call pinned its bars. Repeated calls on an unchanged page agree.
+     */
     fun adjustLockState(): Boolean {
+        // The predicates below read the lock in force, so pinning from an earlier call has to go
+        // first. Otherwise they would judge that pinning instead of the request.
+        effectiveLock = requestedLock
+
         val availableHeight = getAvailableHeight()
         // For example, availableHeight 1920 and actionBarHeight 168, when top-only, give
         // heightWithBars 1752 and a threshold of 1920; otherwise the threshold is 2088. A
@@ -285,16 +319,31 @@
         val heightWithBars = if (isTopOnly()) (availableHeight - actionBarHeight).toInt() else availableHeight
         val canScroll = scrollRange() > (heightWithBars + actionBarHeight).toInt()
 
-        if (!isBottomOnly() && !canScroll) {
-            when (lock) {
-                LOCK_NONE -> lock = LOCK_BOTTOM
-                LOCK_TOP -> lock = LOCK_BOTH
-            }
-            // This returns true even when lock was already bottom or both and stayed unchanged.
-            // The callers shown here ignore the result.
-            return true
-        }
-        return false
+        if (isBottomOnly() || canScroll) {
+            return false
+        }
+
+        // This returns true even when the requested lock is already bottom or both and stays
+        // unchanged. The callers in this class ignore the result.
+        effectiveLock = lockForShortPage(requestedLock)
+        return true
+    }
+
+    /**
+     * Adds the bottom lock to the requested one. Any other value is returned as it is.
+     */
+    private fun lockForShortPage(requested: String): String = when (requested) {
+        LOCK_NONE -> LOCK_BOTTOM
+        LOCK_TOP -> LOCK_BOTH
+        else -> requested
+    }
+
+    /**
+     * Passes the pair in force to webViewHeightHelper. It takes no parameters, so an entry point
+     * cannot report a lock from before adjustLockState ran.
+     */
+    private fun reportBars() {
+        webViewHeightHelper.applyBars(BarsManager(visibility, lock))
     }
 
     /**
